A to-do task can only say whether it is checked in at all, so any caller that cares about the day has to null-check the check-in time and convert it to a date itself. Let callers ask a task directly whether it was checked in on a given day, or on that day or later, so this rule is settled in one place.

Today isCheckedIn answers one question: whether checkedInAt is non-null. Anything about the day is left to the caller. The evening notifier, for example, tests getCheckedInAt() for null, converts it with toLocalDate() and compares the result with today, accepting today or later. The daily statistics also read getCheckedInAt() for themselves. The null rule and the conversion belong to the task, because the task owns the timestamp and knows that null means "not checked in".

I want two questions rather than one, since "on this day" and "on this day or later" differ and the notifier's comparison is the second kind. A single method taking a range would be heavier than either need. Both take a Joda LocalDate, which is what toLocalDate() returns, so the class needs that import next to DateTime. I prefer a day parameter to something like "checked in today", because reading the clock inside the task would make the answer depend on when it is asked and would be awkward to test.

The subtle point is the time zone. toLocalDate() uses the zone the DateTime carries, and I keep that, because it matches the notifier's conversion; the comments should say so. Take a check-in at 2024-03-06T00:30+02:00. At present isCheckedIn gives true and says nothing about the day. With the new questions, 6 March gives true for both; 5 March gives false for the exact day and true for "or later"; 7 March gives false for both. The same instant in UTC is still 5 March, so a check-in stored that way answers differently. With a null checkedInAt, both give false for any day, and isCheckedIn itself stays as it is.

Tests should pin down the day before, the day itself and the day after, a time just past midnight in a non-UTC zone, and a task without a check-in. Moving existing callers over can follow separately; nothing forces them to change, as getCheckedInAt() keeps working for them.

@@ -2,6 +2,7 @@
 
 import goal.Checklist;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.List;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * True when the check-in falls on the given day, read in the time zone that checkedInAt
+     * carries. A task that is not checked in gives false for every day.
+     */
+    public final boolean isCheckedInOn(LocalDate day) {
+        return checkedInAt != null && checkedInAt.toLocalDate().equals(day);
+    }
+
+    /**
+     * True when the check-in falls on the given day or any later one. The time zone and a missing
+     * check-in are treated as in isCheckedInOn.
+     */
+    public final boolean isCheckedInSince(LocalDate day) {
+        return checkedInAt != null && !checkedInAt.toLocalDate().isBefore(day);
+    }
+
+    /**
      * True only when a checklist exists and holds at least one item; an empty checklist counts as
      * none.
      */
